Once base info is cached, the main screen never asks the server for it again, so server-side changes don't reach existing installs. Opening the app should pick up current base info without getting in the user's way, and a failed refresh should leave them working with the copy they have.

In `initView` the base info request is guarded by `CacheUtil.getBaseInfo() == null`, and that guard has no other branch. The first successful response is stored through `CacheUtil.setBaseInfo`, and from then on this screen makes no base info request at startup. Whatever the server changes later stays unseen until something empties the cache. The user profile next to it is already refreshed for every cached login, so base info is the odd one out.

I keep the empty-cache path as it is and add a second branch that calls `getBaseInfo(false)` when a copy exists. The flag probably controls the loading indicator, since the profile refresh also passes `false`; that still has to be checked in the view model. Storing a timestamp and refreshing only after some age would save requests, but it needs a new persisted value and an arbitrary limit. I limit the refresh to `savedInstanceState == null` instead, so a recreated activity doesn't repeat it. The price is that a restore after process death also skips it, which seems acceptable. The registration and password fragments start this activity with an ordinary intent, so they get a refresh too.

The error handler has to change as well. Today every base info failure opens the dialog offering exit or retry, which is right when there is nothing to work with but wrong for a background refresh. Checking the cache inside the handler covers this without tracking which request failed, because the success handler clears and replaces the copy only once a new one has arrived. The header comment describes the old rule, so it needs to follow.

With an empty cache, a launch calls `getBaseInfo(true)` and a failure shows the dialog, both before and after. With a cached copy and a null `savedInstanceState`, the present code sends nothing; the new code calls `getBaseInfo(false)`, replaces the copy on success, and on failure keeps it and shows no dialog. A test should pin down those cases, plus a recreated activity with a cached copy sending no base info request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main navigation graph and loads the shared startup data. initView requests
  * notification permission and installs a back handler that walks the nav graph. It then fetches
- * base info when none is cached, and fetches the user profile when a login is cached.
- * createObserver writes successful results into CacheUtil and the shared appViewModel. Failures
- * show a retry dialog for base info, or clear the session and post a LogoutEvent for the user
- * profile. onDestroy drops a cached app list and broadcasts a MainEvent.
+ * base info, refreshing a cached copy only on a fresh start, and fetches the user profile when a
+ * login is cached. createObserver writes successful results into CacheUtil and the shared
+ * appViewModel. Failures show a retry dialog for base info when none is cached, or clear the
+ * session and post a LogoutEvent for the user profile. onDestroy drops a cached app list and
+ * broadcasts a MainEvent.
  */
 package com.welmetec.lordezo.ui.activity
 
@@ -69,9 +70,11 @@
             })
         //初始化数据（基础信息、用户信息）
         if (CacheUtil.getBaseInfo() == null) {
-            // This is fetched only when the cache is empty, so an existing cached copy skips the
-            // request and the baseData observer never fires.
             requestBaseInfoModel.getBaseInfo(true)
+        } else if (savedInstanceState == null) {
+            // The cached copy is usable right away, so it is only refreshed in the background. A
+            // recreated activity skips this.
+            requestBaseInfoModel.getBaseInfo(false)
         }
         if (CacheUtil.isLoggedIn()) {
             // The profile is refreshed only for a cached login, and the push binding below uses
@@ -93,6 +96,11 @@
                 CacheUtil.setBaseInfo(it)
 
             }) {
+                if (CacheUtil.getBaseInfo() != null) {
+                    // A failed refresh leaves the cached copy in place, so the user is not
+                    // interrupted.
+                    return@parseState
+                }
                 // Retry re-issues the same request, and its result comes back through this
                 // observer, so a repeated failure reopens the dialog until the user succeeds or
                 // exits.
